Product deep links end in an action, and a link only counts as valid when that action is add, customize or details. Once the check is done the action is lost: callers can get the product ID but cannot learn what the link wants done with the product, short of splitting the URI themselves. Please let callers ask for the action of a product link, and give them shared names for the three values to compare against. Anything that is not a valid product link should give null. Which links count as valid must not change.

The product rule in isValidUri already does most of the work. It requires exactly four path segments, reads the one at index 3 into pathProductAction, and sets validUri only when that value is add, customize or details. The value is then dropped, because the method reports only a boolean. A product link therefore carries two useful facts, which product and what to do with it, and the class gives callers a getter for the first only.

That matters because the three actions are different requests. A link ending in add presumably should not lead to the same place as one ending in details, yet a caller holding the product ID has no help in telling them apart. BasePromotion asks for the product ID and OrderActivity asks whether a link is valid, so both halves are in use. Anyone who needs the action would have to parse the URI again and repeat the knowledge that it sits at index 3, which is exactly what this class exists to keep in one spot.

I want a getter in the same shape as the ones already here: it takes the URI string, returns a string, and returns null when there is nothing to report. getProductAction checks for null, calls isValidUri, and only then reads the segment. I could let it look at the authority and the path alone, the way the header comment describes getLinkPath, but then it would have to handle short paths and unknown actions on its own. Going through isValidUri means a non-null result is always one of the three accepted words, and the fixed index is safe.

The authority check inside the getter is not redundant. isValidUri also accepts the authorities link, dealdetails, menu and category, each under its own segment rule, so a true result does not by itself mean a product link. A dealdetails URI with the single segment 77, for instance, is valid, and reading index 3 from it would run past the end of the list. Comparing the authority with product first makes that input return null. An exact comparison is enough, since the validation has already matched the authority exactly.

The accepted words are bare literals in the condition today. With a getter returning them, callers would start writing the same literals, and a typo there would fail silently. I prefer public string constants, used by the validation as well, so that the accepted set and the names offered to callers come from the same place. An enum would be stricter, but it would need a mapping from the path text and would make this getter the odd one out beside getDealId, which returns a plain string. Three constants are enough for three values.

Take a product URI whose path segments are 1, 2, 345 and customize. Under the present condition it has four segments and a known action, so isValidUri gives true, and the word customize goes no further. With the getter in place isValidUri still gives true and getProductAction returns customize, equal to PRODUCT_ACTION_CUSTOMIZE. If the last segment is remove, or Customize with a capital, validation gives false both before and after, and the getter returns null. I keep that case sensitivity on purpose: relaxing it would widen what counts as a valid link, which is a separate decision.

Two comments need to follow. The header names getProductId and getDealId as the methods that validate before using fixed indexes, and the new getter belongs in that sentence. The remark inside isValidUri speaks of both getters checking for null first, which stops being accurate once there are three.

Tests should pin each of the three actions coming back unchanged, and null for a null string, for a product URI with three or five segments, for an unknown action, and for a valid URI of another authority such as dealdetails. That last one guards the out-of-range read. It is also worth asserting isValidUri for all three actions and one unknown word, so that the move to constants is held to the same accepted set.

@@ -1,9 +1,9 @@
 /*
  * Reads deep-link URIs by their authority. isValidUri accepts only the authorities link, product,
  * dealdetails, menu and category, each with its own rule for how many path segments it may have.
- * getProductId and getDealId call isValidUri first, so their fixed segment indexes are always in
- * range. getLinkPath and isDealDetailsUri check only the authority and skip that validation.
- * hasLinkPath builds on getLinkPath.
+ * getProductId, getProductAction and getDealId call isValidUri first, so their fixed segment
+ * indexes are always in range. getLinkPath and isDealDetailsUri check only the authority and skip
+ * that validation. hasLinkPath builds on getLinkPath.
  */
 package app.util;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class DeepLinks {
+
+    // The actions a product uri may carry as its last segment. isValidUri accepts no others, so
+    // getProductAction returns one of these or null.
+    public static final String PRODUCT_ACTION_ADD = "add";
+    public static final String PRODUCT_ACTION_CUSTOMIZE = "customize";
+    public static final String PRODUCT_ACTION_DETAILS = "details";
 
     /**
      * Retrieves the product ID from the uri.
@@ -30,6 +36,24 @@
             }
         }
         return productId;
+    }
+
+    /**
+     * Retrieves the action from the product uri. The result is one of the PRODUCT_ACTION values,
+     * or null when the uri is not a valid product link.
+     */
+    public static String getProductAction(String uriString) {
+        String productAction = null;
+        if (uriString != null && isValidUri(uriString)) {
+            Uri uri = Uri.parse(uriString);
+            // Other authorities are valid with fewer segments, so the authority has to be checked
+            // before the index is used. isValidUri has already matched it exactly.
+            if ("product".equals(uri.getAuthority())) {
+                List<String> paths = uri.getPathSegments();
+                productAction = paths.get(3);
+            }
+        }
+        return productAction;
     }
 
     /**
@@ -95,7 +119,7 @@
         // matches no case and stays false.
         boolean validUri = false;
 
-        // Both getters check for null before calling this method.
+        // The getters that call this method check for null first.
         Uri uri = Uri.parse(uriString);
         String authority = uri.getAuthority();
 
@@ -120,7 +144,9 @@
                         List<String> pathSegments = uri.getPathSegments();
                         if (pathSegments.size() == 4) {
                             String pathProductAction = pathSegments.get(3);
-                            if (pathProductAction.equals("add") || pathProductAction.equals("customize") || pathProductAction.equals("details")) {
+                            if (pathProductAction.equals(PRODUCT_ACTION_ADD)
+                                    || pathProductAction.equals(PRODUCT_ACTION_CUSTOMIZE)
+                                    || pathProductAction.equals(PRODUCT_ACTION_DETAILS)) {
                                 validUri = true;
                             }
                         }
